The skin-rating question has three nearly identical click handlers. Each repeats the border, profile, button, response and scroll logic with only the image, rating and text changed. A fix to one choice can easily miss the other two, and they already differ in the order of their calls. The handlers also depend on setMaxWidth having run: a tap before it crashes on a missing response view. The question should behave the same for all three images from one definition. It should work as soon as the layout is inflated, and callers that set the width today should see no difference.

The view shows three round images. When one is tapped, it gets a border in the shared colour with width 10, and the other two get a width of zero. The profile then records GOOD, NEUTRAL or BAD, the host's down button is enabled, the shared response text is shown with one of three strings, and the host scrolls to the bottom. The code does this with three anonymous listeners that are copies of each other. They differ in which image is highlighted, which two are cleared, the SkinHappiness value and the string resource. They also differ by accident: the first listener records the profile before enabling the down button, and the other two enable the button first.

The copying matters because each choice carries the same contract. A later change, such as a new border width, a new side effect or a fourth image, has to be made three times in slightly different surroundings. The only real variation is data: the index of the image, the rating it stands for and the response text it shows. That points to a table plus one selection routine, not more hand-written listeners.

The second weakness is in the lookups. onFinishInflate finds the three images but never finds the question or the response. Both are found only inside setMaxWidth, and the header comment states the consequence: setMaxWidth must run before the first tap. The known caller inflates the layout and calls setMaxWidth straight away, so it is safe today. Still, the requirement lives only in a comment. Any other path that inflates this question and forgets the call breaks on the first tap. Take a tap on the first image before setMaxWidth: the border is drawn, the profile gets GOOD, the down button is enabled, and then mResponse.setVisibility throws a NullPointerException. The profile is updated, but no response text appears.

I want to keep the three image fields, since other code in this class may name them. Next to them I add an array holding the same three views in order. I also add two static tables parallel to it: the SkinHappiness values GOOD, NEUTRAL, BAD, and the string resources diagnosis_skin_response1, diagnosis_skin_response2, diagnosis_skin_response3. Index i of the images means index i of both tables, which matches what the three listeners do now. The border width 10 becomes a named constant beside BORDER_COLOR, so the highlight is defined in one place.

onFinishInflate keeps its three findViewById calls for the images. It then builds the array and also looks up the question and the response, so every child view is bound once the layout is inflated. A loop over the array attaches one listener per image. Each listener captures its index in a final local and calls a single private method. That method walks the array and gives the chosen image the colour and the border width. The others get width zero, which keeps the present comment's point that their colour never needs resetting. It then records the rating, enables the down button, shows the response text with the matching string and scrolls to the bottom.

I also weighed a simpler route: move the two lookups into onFinishInflate and leave the three listeners alone. That fixes the crash but keeps the duplication, and the duplication is the larger maintenance problem. Another option is a single listener that switches on the clicked view's id. That keeps the data spread across case branches and still needs an image-to-rating mapping written out by hand, so index-aligned tables are the more direct shape. Subclassing or a custom choice widget would be far more than this question needs.

For the order of calls inside the shared routine, I follow the first listener: profile first, then the down button, then the response, then the scroll. For the second and third images, the profile and button calls swap places compared with today. Both calls act on objects other than the images and the response, so the visible outcome after a tap is the same either way. I mention it only because the three listeners do not agree now.

setMaxWidth no longer needs to look anything up. It simply caps the width of the question and the response using the fields bound during inflation. Its signature stays the same, so the helper that inflates this layout and calls skinQuestion.setMaxWidth(mMaxWidth) compiles and gets the same widths as before. Its javadoc currently says the views are found there because onFinishInflate does not find them. That becomes false, so I rewrite it. The file header's sentence about setMaxWidth having to run before the first tap must go as well, replaced by a description of the table-driven selection.

A worked example shows the behaviour is preserved. Tap the second image after setMaxWidth. Today mSkin1 gets the colour and width 10, mSkin0 and mSkin2 get width 0, the profile receives NEUTRAL, and the response shows diagnosis_skin_response2. With the new code the captured index is 1, and the loop gives the same result: index 1 gets colour and width 10, indices 0 and 2 get width 0. SKIN_CHOICES[1] is NEUTRAL and SKIN_RESPONSES[1] is diagnosis_skin_response2. Tapping the first image before setMaxWidth was ever called no longer throws. The response is already bound, so it becomes visible with diagnosis_skin_response1, at the default width from the layout.

Edge cases stay much as they are. If the layout lacked the question or response ids, today setMaxWidth would fail. Now the failure moves to the first tap or to setMaxWidth, which is no worse. Tapping the already selected image again repeats the same calls, as today. mProfile and mActivity are probably provided by the base view, and I use them exactly as the listeners did, so their availability does not change. The tables and the image array must stay the same length. I build all three next to each other with three entries, which keeps that easy to check.

A test should inflate the layout and tap each image in turn. After each tap it should check that only that image has border width 10 and the shared colour, and that the profile holds the matching rating. It should also check that the response is visible with the matching string and that the down button was enabled. A second case should tap an image without calling setMaxWidth and expect no exception, with the response shown. A third should call setMaxWidth and confirm both texts receive the given maximum width.

@@ -1,9 +1,9 @@
 /*
  * Lets the user rate their current skin by tapping one of three round images, and records GOOD,
- * NEUTRAL or BAD on the profile from the base view. Inflation attaches one listener per image.
- * Each listener gives its image a border of width 10, clears the borders of the other two images,
- * enables the host's down button, shows a matching response text and scrolls to the bottom. The
- * response view is looked up only in setMaxWidth, so setMaxWidth must run before the first tap.
+ * NEUTRAL or BAD on the profile from the base view. Inflation binds every child view and attaches
+ * one listener per image; all listeners share one selection routine driven by index-aligned tables.
+ * Selecting gives the chosen image a border of width BORDER_WIDTH, clears the borders of the other
+ * images, enables the host's down button, shows a matching response text and scrolls to the bottom.
  */
 package com.elvilor.effaclar.diagnosis.view;
 
@@ -24,8 +24,28 @@
 	 */
 	private static final int BORDER_COLOR = Color.parseColor("#0099e7");
 
+	/**
+	 * Border width of the chosen image; the other images get a width of zero.
+	 */
+	private static final int BORDER_WIDTH = 10;
+
+	/**
+	 * Rating recorded for each image, in the same order as the images.
+	 */
+	private static final SkinHappiness[] SKIN_CHOICES = {
+		SkinHappiness.GOOD, SkinHappiness.NEUTRAL, SkinHappiness.BAD
+	};
+
+	/**
+	 * Response text shown for each image, in the same order as the images.
+	 */
+	private static final int[] SKIN_RESPONSES = {
+		R.string.diagnosis_skin_response1, R.string.diagnosis_skin_response2, R.string.diagnosis_skin_response3
+	};
+
 	private TextView		mQuestion;
 	private CircularImageView		mSkin0, mSkin1, mSkin2;
+	private CircularImageView[]		mSkins;
 	private TextView				mResponse;
 
 	public DiagnosisSkinQuestion(Context context) {
@@ -46,70 +66,51 @@
 		mSkin0 = (CircularImageView) findViewById(R.id.skin0);
 		mSkin1 = (CircularImageView) findViewById(R.id.skin1);
 		mSkin2 = (CircularImageView) findViewById(R.id.skin2);
+		mSkins = new CircularImageView[] { mSkin0, mSkin1, mSkin2 };
 
-		mSkin0.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The colour is set only on the chosen image; the other images get a width of
-				// zero, so their colour never needs resetting.
-				mSkin0.setBorderColor(BORDER_COLOR);
-				mSkin0.setBorderWidth(10);
-				mSkin1.setBorderWidth(0);
-				mSkin2.setBorderWidth(0);
-				
-				mProfile.setCurrentSkinHappiness(SkinHappiness.GOOD);
-				mActivity.setDownButtonEnabled(true);
-				// All three choices reuse the same response view, changing only its text.
-				mResponse.setVisibility(View.VISIBLE);
-				mResponse.setText(R.string.diagnosis_skin_response1);
-				mActivity.scrollToBottom();
-			}
-		});
+		mQuestion = (TextView) findViewById(R.id.question);
+		mResponse = (TextView) findViewById(R.id.response);
 
-		mSkin1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mSkin1.setBorderColor(BORDER_COLOR);
-				mSkin1.setBorderWidth(10);
-				mSkin0.setBorderWidth(0);
-				mSkin2.setBorderWidth(0);
-				mActivity.setDownButtonEnabled(true);
-				
-				mProfile.setCurrentSkinHappiness(SkinHappiness.NEUTRAL);
-				mResponse.setVisibility(View.VISIBLE);
-				mResponse.setText(R.string.diagnosis_skin_response2);
-				mActivity.scrollToBottom();
-			}
-		});
-		mSkin2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mSkin2.setBorderColor(BORDER_COLOR);
-				mSkin2.setBorderWidth(10);
-				mSkin0.setBorderWidth(0);
-				mSkin1.setBorderWidth(0);
-				mActivity.setDownButtonEnabled(true);
-				
-				mProfile.setCurrentSkinHappiness(SkinHappiness.BAD);
-				mResponse.setVisibility(View.VISIBLE);
-				mResponse.setText(R.string.diagnosis_skin_response3);
-				mActivity.scrollToBottom();
-			}
-		});
+		for (int i = 0; i < mSkins.length; i++) {
+			final int choice = i;
+			mSkins[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectSkin(choice);
+				}
+			});
+		}
 	}
 
 	/**
-	 * mQuestion and mResponse are also found here, because onFinishInflate does not look them up.
+	 * Highlights the image at the given index, records its rating and shows its response.
+	 */
+	private void selectSkin(int choice) {
+		for (int i = 0; i < mSkins.length; i++) {
+			if (i == choice) {
+				// The colour is set only on the chosen image; the other images get a width of
+				// zero, so their colour never needs resetting.
+				mSkins[i].setBorderColor(BORDER_COLOR);
+				mSkins[i].setBorderWidth(BORDER_WIDTH);
+			} else {
+				mSkins[i].setBorderWidth(0);
+			}
+		}
+
+		mProfile.setCurrentSkinHappiness(SKIN_CHOICES[choice]);
+		mActivity.setDownButtonEnabled(true);
+		// All choices reuse the same response view, changing only its text.
+		mResponse.setVisibility(View.VISIBLE);
+		mResponse.setText(SKIN_RESPONSES[choice]);
+		mActivity.scrollToBottom();
+	}
+
+	/**
+	 * Caps the width of the question and response texts, which onFinishInflate has already found.
 	 */
 	public void setMaxWidth(int mMaxWidth) {
-		mQuestion = (TextView) findViewById(R.id.question);
 		mQuestion.setMaxWidth(mMaxWidth);
-		
-		mResponse = (TextView) findViewById(R.id.response);
 		mResponse.setMaxWidth(mMaxWidth);
-		
 	}
 }
